A popup only gets a readiness synchronizer once a subclass calls initActionSynchronizer. Any report that comes through setActionComplete before then, such as AUDIO_READY or SCREEN_READY from an extension that became ready early, is silently thrown away. The synchronizer then waits for an event that already happened, so the popup's "ready" step may never run.

Reports that arrive before a synchronizer exists should be kept and handed to the synchronizer once it is created for those events, in the order they came. The held backlog must not grow without limit, and it must be dropped when the activity is destroyed.

Today the readiness plumbing is small. initActionSynchronizer builds a new ActionSynchronizer from a listener and an array of ActivityReadySynchronizer.Event values and stores it in _actionSynchronizer. setActionComplete forwards an event and its flag to markComplete, but only when that field is non-null. The comment above that check says it plainly: anything sent before initActionSynchronizer is lost. The field comment says the synchronizer stays null until a subclass asks for it. Nothing in the class creates it on its own.

This matters because the reporters and the synchronizer's owner run on different schedules. The events are about audio and screen readiness. Those are driven by extensions wired in the constructor, before onCreate: the audio focus listener and the screen on/off listeners on the unlock-screen extension. It is probably common for one of those to fire during startup before the subclass has decided which events it waits for. When that happens the report reaches setActionComplete, finds _actionSynchronizer null and vanishes. The synchronizer built a moment later then counts that event as still outstanding. If the extension does not report again, the listener passed to initActionSynchronizer is probably never told that everything is complete.

A concrete case: the screen comes on and SCREEN_READY is reported with complete set to true. After that, the subclass calls initActionSynchronizer with AUDIO_READY and SCREEN_READY, and audio focus is granted and reported. Under the present code the first report is discarded. The synchronizer sees only AUDIO_READY and keeps waiting for SCREEN_READY. Under the new code the SCREEN_READY report is held. It is delivered to the new synchronizer right after it is built, and the later AUDIO_READY goes straight through as before. Both events reach markComplete, in the order they were reported.

I want to keep the reports rather than push the problem onto subclasses. One could require every subclass to call initActionSynchronizer before super.onCreate, but extension callbacks are wired in the constructor, so even that ordering is not safe. One could also build a default synchronizer eagerly, but the set of events differs per popup and only the subclass knows it. A synchronizer built with the wrong events would be worse than none. Holding the early reports fixes the gap in the one place that sees every report. Callers do not have to change.

I keep the reports as an ordered list of event and flag pairs instead of a map keyed by event. A map would merge a true followed by a false into just the false. Delivering both in sequence gives the synchronizer the same history it would have seen had it existed from the start. The list holds instances of a small private static nested class. Nothing outside the activity needs to name it.

Replay is selective. When initActionSynchronizer receives its events, only held reports whose event is in that array are delivered. The others stay held, so a later call that does name them can still receive them. Buffering happens only while _actionSynchronizer is null. Once any synchronizer exists, setActionComplete forwards everything to it exactly as today, including events it was not built for. That keeps today's behaviour for every report that was delivered before, and it changes only the reports that used to be dropped. Re-initialising a synchronizer still starts it fresh. I do not replay reports that an earlier synchronizer already consumed, because that would pre-complete a new round of readiness that may be deliberately separate.

Threading needs care. Extension callbacks may come from threads other than the one running onCreate. Both the null check and the buffer therefore sit behind a single private lock object, and initActionSynchronizer builds and replays under that same lock. Otherwise a report could slip in between the assignment and the replay and be delivered ahead of older held ones. The lock is a plain synchronized monitor, so it is reentrant. If markComplete calls the listener, and the listener calls setActionComplete on the same thread, that works: it sees a non-null synchronizer and forwards without touching the list.

Re-entrancy also shapes the replay loop. The listener could call initActionSynchronizer again, or discard the held reports, while markComplete is running. If I iterated the list while calling out, that would throw ConcurrentModificationException. So the replay first moves every matching report into a local list under an iterator, removing each from the buffer, and only then calls markComplete for each in order. Any change the callee makes to the buffer then affects only what is left in it.

The buffer needs a limit. A popup whose subclass never calls initActionSynchronizer would otherwise collect a report every time audio focus or the screen changes, for as long as it lives. I cap the held reports at 16. When the cap is reached the oldest report is dropped with a warning through Logger2, in the file's usual style. The newest reports are the ones most likely to describe the current state, so those are the ones worth keeping. For example, the seventeenth early report evicts the first one and leaves sixteen held.

Lifetime is the other edge. Held reports describe a particular activity instance, so onDestroy clears them unconditionally after the existing EULA-gated cleanup. This does not depend on canStart, because reports can be held even when onCreate bailed out early. I also expose two protected helpers, one that says whether anything is held and one that drops it. A subclass that starts a new readiness round on purpose can then discard stale early reports before calling initActionSynchronizer, instead of having them replayed. These helpers take the same lock.

There is one behavioural detail to preserve. Today a null events array goes straight to the builder, and whatever the builder does with it is unchanged. My replay helper returns immediately when the array is null or nothing is held, so it adds no new failure for that input. Membership is checked with equals on each event in the array, which is correct whether Event is an enum or not. A held report with a null event only matches if the array holds null too.

Several comments have to follow the code. The comment in setActionComplete that promised early reports are lost becomes false and now describes the holding behaviour. The javadoc on initActionSynchronizer now mentions the replay and which reports stay held. The field comment on _actionSynchronizer gains a note that it is guarded by the lock. Three standard imports are needed: ArrayList, Iterator and List.

A test should cover several cases. Report an event with no synchronizer, then init with that event, and check that markComplete receives it exactly once. Report two events, init with only one, and check that only that one is delivered and the other remains held. Init again with the second event and check that it is then delivered. Report a true and then a false for the same event and check both arrive in that order. Send more than 16 early reports and check the oldest are gone. Check that after onDestroy nothing is held. Finally, check that reports sent after a synchronizer exists are forwarded immediately, as they are today.

@@ -58,6 +58,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,12 @@
 
 public abstract class PopupActivity extends ExtendableMapActivity implements IActivityIsPhraseWakeable, IActivityHandlesProximityDetection {
     protected static final int USER_ACTION_DETECTED_EXTRA_TIME_MINUTES = 2;
+    /**
+     * Upper bound on the action-complete reports held while no synchronizer exists. When it is
+     * reached the oldest held report is dropped, so a popup that never creates a synchronizer
+     * cannot make the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_ACTION_REPORTS = 16;
     private Handler _handler;
     private PopupActivity$TestCommandEventHandler _testCommandEventHandler;
     private UnlockScreenExtension _usExt;
@@ -89,9 +98,20 @@
     protected Lazy<ResourceManager> _resourceManager;
     private IActivityLogging.InactivityCallback _inactivityCallback;
     /**
-     * Stays null until a subclass calls initActionSynchronizer.
+     * Stays null until a subclass calls initActionSynchronizer. Guarded by _actionLock.
      */
     private ActionSynchronizer<ActivityReadySynchronizer.Event> _actionSynchronizer;
+    /**
+     * Reports passed to setActionComplete while _actionSynchronizer is still null, in arrival
+     * order. initActionSynchronizer delivers those whose event it was given. Guarded by
+     * _actionLock.
+     */
+    private final List<PendingActionReport> _pendingActionReports = new ArrayList<PendingActionReport>();
+    /**
+     * Serialises reports, which may come from extension callbacks on other threads, with the
+     * creation of the synchronizer and the replay of held reports.
+     */
+    private final Object _actionLock = new Object();
     /**
      * Set by doEarlyCleanup so that onDestroy does not unregister the handler and the service a
      * second time.
@@ -225,11 +245,49 @@
     }
 
     /**
-     * Each call builds a new synchronizer for the given events, replacing any earlier one. Events
-     * are then reported through setActionComplete.
+     * Each call builds a new synchronizer for the given events, replacing any earlier one. Reports
+     * that reached setActionComplete before any synchronizer existed are then delivered to it in
+     * their original order, if their event is among the given events. The others stay held for a
+     * later call. Further events are reported through setActionComplete.
      */
     protected void initActionSynchronizer(ActionCompleteListener listener, ActivityReadySynchronizer.Event[] events) {
-        this._actionSynchronizer = new ActionSynchronizerBuilder().setListener(listener).setEvents(events).build();
+        synchronized (this._actionLock) {
+            this._actionSynchronizer = new ActionSynchronizerBuilder().setListener(listener).setEvents(events).build();
+            this.replayPendingActionReports(events);
+        }
+    }
+
+    /**
+     * Moves the held reports whose event is among the given events out of the backlog first, and
+     * only then hands them to the synchronizer. A listener that calls back into this class while
+     * markComplete runs therefore never changes the list being walked.
+     */
+    private void replayPendingActionReports(ActivityReadySynchronizer.Event[] events) {
+        if ((events == null) || this._pendingActionReports.isEmpty()) {
+            return;
+        }
+        List<PendingActionReport> matching = new ArrayList<PendingActionReport>();
+        Iterator<PendingActionReport> iterator = this._pendingActionReports.iterator();
+        while (iterator.hasNext()) {
+            PendingActionReport report = iterator.next();
+            if (containsEvent(events, report.event)) {
+                iterator.remove();
+                matching.add(report);
+            }
+        }
+        for (PendingActionReport report : matching) {
+            Logger2.debug(this, "Replaying early action report " + report.event + " complete=" + report.complete);
+            this._actionSynchronizer.markComplete(report.event, report.complete);
+        }
+    }
+
+    private static boolean containsEvent(ActivityReadySynchronizer.Event[] events, ActivityReadySynchronizer.Event event) {
+        for (ActivityReadySynchronizer.Event candidate : events) {
+            if ((candidate == null) ? (event == null) : candidate.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -278,6 +336,9 @@
                 this.doEarlyCleanup();
             }
         }
+        // Held reports belong to this instance and are dropped whether or not onCreate got past
+        // the EULA check, since reports can be held in either case.
+        this.discardPendingActionReports();
     }
 
     @Override
@@ -362,10 +423,46 @@
     }
 
     public void setActionComplete(ActivityReadySynchronizer.Event event, boolean complete) {
-        // Reports are dropped while no synchronizer exists, so AUDIO_READY or SCREEN_READY sent
-        // before initActionSynchronizer is called are lost.
-        if (this._actionSynchronizer != null) {
-            this._actionSynchronizer.markComplete(event, complete);
+        // While no synchronizer exists, reports such as AUDIO_READY or SCREEN_READY are held and
+        // delivered once initActionSynchronizer is called with their event, so an extension that
+        // becomes ready early is not lost. Once a synchronizer exists, every report goes straight
+        // to it.
+        synchronized (this._actionLock) {
+            if (this._actionSynchronizer != null) {
+                this._actionSynchronizer.markComplete(event, complete);
+            }
+            else {
+                this.holdActionReport(event, complete);
+            }
+        }
+    }
+
+    private void holdActionReport(ActivityReadySynchronizer.Event event, boolean complete) {
+        if (this._pendingActionReports.size() >= MAX_PENDING_ACTION_REPORTS) {
+            PendingActionReport dropped = this._pendingActionReports.remove(0);
+            Logger2.warn(this, "Too many early action reports, dropping " + dropped.event + " complete=" + dropped.complete);
+        }
+        this._pendingActionReports.add(new PendingActionReport(event, complete));
+        Logger2.debug(this, "Holding action report " + event + " complete=" + complete + " until a synchronizer exists");
+    }
+
+    /**
+     * Tells whether reports sent before any synchronizer existed are still waiting for an
+     * initActionSynchronizer call that names their event.
+     */
+    protected boolean hasPendingActionReports() {
+        synchronized (this._actionLock) {
+            return !this._pendingActionReports.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every held report. A subclass that starts a fresh readiness round can call this
+     * before initActionSynchronizer so that stale early reports are not replayed.
+     */
+    protected void discardPendingActionReports() {
+        synchronized (this._actionLock) {
+            this._pendingActionReports.clear();
         }
     }
 
@@ -441,4 +538,17 @@
     protected boolean userActionDetected() {
         return this._userActionDetected;
     }
+
+    /**
+     * One report that reached setActionComplete before any synchronizer existed.
+     */
+    private static final class PendingActionReport {
+        final ActivityReadySynchronizer.Event event;
+        final boolean complete;
+
+        PendingActionReport(ActivityReadySynchronizer.Event event, boolean complete) {
+            this.event = event;
+            this.complete = complete;
+        }
+    }
 }
